The title bar's right button has no default behaviour. Clicking it reaches the base activity's option handling, and then nothing happens. Each screen that wants a right-button action must override the whole option-handling method and re-check the item id itself, which is easy to get wrong. The base screen should offer a simple overridable hook for the right-button click, matching what already exists for the back button.

Today both title-bar buttons get click listeners in resetView that wrap the click in a SimpleMenuItem and pass it to onOptionsItemSelected. That method acts only when super.onOptionsItemSelected returns false. Then, for MENU_ITEM_ID_LEFT_BUTTON with the back-icon tag on mLeftIv, it finishes the activity or calls leftBackClick, depending on onClickBackBtn. Its own comment says right-button items get no default action. So a screen that shows a right button has to override onOptionsItemSelected, compare item.getItemId() against ITitleBar.MENU_ITEM_ID_RIGHT_BUTTON and remember to call super so the back button keeps working. The left side already has an overridable hook, leftBackClick, and the right side is the gap.

I want a protected, empty-by-default method that onOptionsItemSelected calls for a right-button item. I will put it next to setRightButtonEnabled, where the rest of the right-button API lives. I am not changing the listener in resetView to call the hook directly. Routing through onOptionsItemSelected is the file's established path, and screens that already override that method and handle the right item themselves before calling super keep working. Since the hook does nothing by default, those screens see no change at all. The return value of onOptionsItemSelected stays false in every case, as now.

The new branch only fires while mRightBut is VISIBLE. resetTitleBar hides and empties the right button, and setRightButtonEnabled(false) makes it INVISIBLE. An invisible view normally gets no touches anyway. Still, onOptionsItemSelected is public and can be called with a synthetic item, so a screen that turned its right button off should not have its action run. The left branch and its back-icon tag check stay exactly as they are, and the comment in the method must be updated, because "Right-button items get no default action here" stops being true.

Take a right-button click on a screen with the button enabled. Today the SimpleMenuItem carries MENU_ITEM_ID_RIGHT_BUTTON, super probably returns false, the left-button comparison fails, and the method returns false having done nothing. After the change, the same click reaches the right-button branch, mRightBut is VISIBLE, rightButtonClick runs, and the method still returns false. For a left click with the btn_back_bg tag and onClickBackBtn returning false, the activity finishes both before and after. A screen that overrides onOptionsItemSelected without calling super never reaches the hook, which is the same situation leftBackClick is in.

A test should cover four cases. A subclass overriding the hook sees it called once when onOptionsItemSelected gets a MENU_ITEM_ID_RIGHT_BUTTON item while the button is enabled. The hook is not called after setRightButtonEnabled(false). A left-button item never triggers it. The method keeps returning false.

@@ -390,6 +390,15 @@
 	}
 
 	/**
+	 * Called when the title bar right button is clicked, the superclass did not handle the click
+	 * and the right button is visible. Does nothing by default; override it to give the right
+	 * button an action without overriding onOptionsItemSelected.
+	 */
+	protected void rightButtonClick() {
+
+	}
+
+	/**
 	 * reset tittle bar
 	 */
 	@Override
@@ -432,8 +441,8 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Acts only when the superclass did not handle the item. A left click with the back-icon
 		// tag finishes the activity unless onClickBackBtn returns true, in which case
-		// leftBackClick runs. Right-button items get no default action here. The method returns
-		// false in every case.
+		// leftBackClick runs. A right click runs rightButtonClick, but only while the right
+		// button is visible. The method returns false in every case.
 		if (!super.onOptionsItemSelected(item)) {
 			if (ITitleBar.MENU_ITEM_ID_LEFT_BUTTON == item.getItemId()) { // 返回按钮
 				if (Integer.valueOf(R.drawable.btn_back_bg).equals(this.mLeftIv.getTag())) {
@@ -442,6 +451,10 @@
 					} else {
 						leftBackClick();
 					}
+				}
+			} else if (ITitleBar.MENU_ITEM_ID_RIGHT_BUTTON == item.getItemId()) {
+				if (this.mRightBut.getVisibility() == View.VISIBLE) {
+					rightButtonClick();
 				}
 			}
 		}
